The last-second package list always shows sold-out packages. They are greyed and can't be tapped, but they still take up space, and a catalog where every deal is sold out shows a page of dead rows instead of the catalog's empty message. Screens that open this list should be able to ask for sold-out packages to be left out with a boolean "HideSoldOut" intent extra, which defaults to today's behaviour. A user should also be able to flip between showing and hiding them from the list itself, without leaving the screen or losing the selected module.

Today the activity builds its list in two places, and both do the same thing. In onCreate, after setGroupNodes, it empties mContainer, calls setData, and then either calls updateGui or inflates the all_flights_empty layout with the catalog's getmEmptyCatalogMessage. The click listener on each module button repeats that block almost line for line after it swaps mPackageObj for the tapped module's catalog. Which branch runs depends only on mPackageObj.getmAllDeals().size() > 0.

Sold-out deals are handled entirely inside the rendering. setData puts every deal into mOrganizedData, grouped by page title. Its second loop then moves sold-out entries toward the end of a group, but only while the group's first entry is sold out. The three layout methods grey a sold-out row's title, price and nights, and they attach no click listener to it. So a sold-out package always takes up a row, and a catalog whose deals are all sold out passes the size check and shows a list of grey rows that do nothing when tapped. The empty message never appears.

I want an option that keeps sold-out deals out of the list altogether. The natural place to decide that is setData, because everything downstream reads mOrganizedData. updateGui walks its keys. updateMultipleLayoutGui takes the header, the "more" count and the collapsible rows from it. Filtering there means group sizes, the single-versus-multiple choice and the header row all follow from the filtered groups automatically. If instead I filtered in the three layout methods, each would have to skip rows on its own. The multiple layout would then still count hidden entries in its "more" text, and it could even pick a hidden entry as its header.

The option has two sources. Screens that start the activity pass a boolean intent extra named "HideSoldOut". It is read with getBooleanExtra and a default of false, next to the existing "Module" and "PositionIndexFlight" extras, so any caller that does not pass it gets exactly today's list. The extra has to keep that literal name because callers must use it. The value is kept in a private boolean field, mHideSoldOut, and setData consults that field.

For the in-screen toggle, the only control I can rely on without inventing layout resources is the title TextView, TextTitle199. A long press on it flips mHideSoldOut and rebuilds the current catalog's list. I use a long press and not a tap because the title has no click behaviour today and a plain tap is easy to trigger by accident. The listener returns true so the long press is consumed. The module buttons are not touched: the expanded one stays expanded, and mPackageObj stays the catalog that was last selected.

The toggle needs a single way to rebuild the list. So I pull the "empty container, setData, list or empty message" block into one private method, rebuildList. onCreate, the module-button listener and the long-press listener all call it. This removes the duplicated empty-message code too. Without it, there would be a third copy in the new listener.

Inside rebuildList the branch condition has to change. Checking getmAllDeals().size() > 0 is no longer enough. When sold-out deals are hidden and every deal in the catalog is sold out, mOrganizedData ends up empty. updateGui would then add nothing, and the user would see a blank container. So the branch now tests !mOrganizedData.isEmpty() after setData has run.

When hiding is off, this test is equivalent to the old one. setData puts every key of getmAllDeals() into some group, so mOrganizedData is non-empty exactly when the deal map is. The existing behaviour is preserved, and only the hidden case changes: an all-sold-out catalog now shows its own empty message.

In setData the filter is a continue at the top of the first loop, applied when mHideSoldOut is set and the deal's getIsSoldOut() is true. The check is cheap, and the sold-out deal never gets a group. With hiding on, the second loop finds no sold-out first entry in any group and moves nothing, so I leave it alone. Its comment stays true, since it describes what happens when a first entry is sold out. The javadoc of setData now mentions the filter. The comment in onCreate that said the list is built only when the catalog has deals moves into rebuildList's javadoc and is reworded: the list is built only when setData kept at least one deal.

An example with hiding off: a catalog holds A with title "Rome" sold out, B with title "Rome" available, and C with title "Paris" sold out. setData first builds Rome as [A, B] and Paris as [C]. Because A leads Rome and is sold out, A is moved to the end, giving [B, A]. The list shows a Rome multiple layout with B as the header and A greyed in the collapsible rows, plus a greyed single Paris row. That is unchanged by this work.

The same catalog with "HideSoldOut" true: A and C are skipped, so mOrganizedData holds only Rome as [B]. updateGui sees a group of size one and draws a single, tappable B row. No "more" text and no Paris row appear. If B were also sold out, mOrganizedData would be empty and the single view would show getmEmptyCatalogMessage instead of three grey rows.

Timing is safe. The long-press listener is registered in onCreate before mPackageObj is assigned, but it can only fire after onCreate returns, when mPackageObj, mContainer and mMainWindow are all set. A restored instance finishes and restarts from Splash before any of this runs, so the field never needs to survive a saved state. The toggle lasts only as long as this instance of the screen. Switching modules keeps the current hiding state, because the module listener now calls the same rebuildList, and rebuildList reads the field.

Row click handlers still re-check getIsSoldOut against the current catalog at tap time. That stays correct, since hiding only removes rows and never changes a deal's state.

A test should pin down four cases. Without the extra, the rows and their order match today's, including the [A sold, B, C sold] to [B, A, C] reordering. With the extra set, sold-out deals produce no rows and group sizes shrink, so the "more" count reflects only visible packages. A catalog whose deals are all sold out shows the empty message when hiding is on and grey rows when it is off. Two long presses on the title restore the original list for the currently expanded module.

@@ -42,6 +42,9 @@
 	private List<JSONObject> mModelData;
 	String mPositionIndexModule;
 	PackagesTask mPackageObj;
+	// When set, setData leaves sold-out deals out of the list. Read from the "HideSoldOut"
+	// extra and flipped by a long press on the title.
+	private boolean mHideSoldOut;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,11 +76,23 @@
 
 		TextView TextTitle199 = (TextView) findViewById(R.id.TextTitle199);
 		TextTitle199.setText(getResources().getString(R.string.last_second_package));
+		// A long press on the title shows or hides sold-out packages and rebuilds the current
+		// catalog's list. The module buttons keep their state.
+		TextTitle199.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mHideSoldOut = !mHideSoldOut;
+				rebuildList();
+				return true;
+			}
+		});
 			
 		// module entries shown as group buttons
 		mModelData = BeltefenApp.getInstance().getModuleContainer().get(getIntent().getStringExtra("Module"));
 		// id of the selected module
 		mPositionIndexModule = getIntent().getStringExtra("PositionIndexFlight");
+		// whether sold-out packages are left out of the list; false keeps them greyed in the list
+		mHideSoldOut = getIntent().getBooleanExtra("HideSoldOut", false);
 
 		// mPackageObj is the catalog whose deals are listed. A module switch in setGroupNodes
 		// replaces it, and row clicks read it at tap time.
@@ -94,23 +109,8 @@
 		// The container is emptied before rows are added, so it holds only this catalog's rows or
 		// the empty-catalog message.
 		IndexIdRev = new ArrayList<String>();
-		mContainer.removeAllViews();
-		
-		setData();
-		
-		// The list is built only when the catalog has deals. Otherwise a single view shows the
-		// catalog's own empty message.
-		if(mPackageObj.getmAllDeals().size() > 0){
-			updateGui();	
-		} else{
-			final View noHotels = mMainWindow.inflate(R.layout.all_flights_empty, null);
-			
-			final TextView tvTitle = (TextView) noHotels.findViewById(R.id.tvEmptyDeal);
-			
-			tvTitle.setText(mPackageObj.getmEmptyCatalogMessage());
-			
-			mContainer.addView(noHotels);
-		}
+		
+		rebuildList();
 		
 		
 	}
@@ -158,21 +158,7 @@
 							
 							mPackageObj = mGlobalInstance.getPackagesContainer().get(allButtons.get(position).data.getString("Id"));
 	
-							mContainer.removeAllViews();
-							
-							setData();
-							
-							if(mPackageObj.getmAllDeals().size() > 0){
-								updateGui();	
-							} else{
-								final View noHotels = mMainWindow.inflate(R.layout.all_flights_empty, null);
-								
-								final TextView tvTitle = (TextView) noHotels.findViewById(R.id.tvEmptyDeal);
-								
-								tvTitle.setText(mPackageObj.getmEmptyCatalogMessage());
-								
-								mContainer.addView(noHotels);
-							}
+							rebuildList();
 						
 							for (int i = 0; i < allButtons.size(); i++) {
 								if(i!=position){
@@ -461,13 +447,40 @@
 	}
 	
 	/**
+	 * Empties the container and fills it from mPackageObj. The list is built only when setData
+	 * kept at least one deal. Otherwise a single view shows the catalog's own empty message, also
+	 * when every deal is sold out and sold-out deals are hidden.
+	 */
+	private void rebuildList() {
+		mContainer.removeAllViews();
+		
+		setData();
+		
+		if(!mOrganizedData.isEmpty()){
+			updateGui();	
+		} else{
+			final View noHotels = mMainWindow.inflate(R.layout.all_flights_empty, null);
+			
+			final TextView tvTitle = (TextView) noHotels.findViewById(R.id.tvEmptyDeal);
+			
+			tvTitle.setText(mPackageObj.getmEmptyCatalogMessage());
+			
+			mContainer.addView(noHotels);
+		}
+	}
+	
+	/**
 	 * Groups the current catalog's deals by page title, keeping the deals' own order within each
-	 * group. It clears first, so switching modules does not mix catalogs.
+	 * group. It clears first, so switching modules does not mix catalogs. With mHideSoldOut set,
+	 * sold-out deals are skipped and never reach a group.
 	 */
 	private void setData() {
 		List<String> allPackageTitles = new ArrayList<String>();
 		mOrganizedData.clear();
 		for (String packageKey : mPackageObj.getmAllDeals().keySet()) {
+			if (mHideSoldOut && mPackageObj.getmAllDeals().get(packageKey).getIsSoldOut()) {
+				continue;
+			}
 			String packageTitle = mPackageObj.getmAllDeals().get(packageKey).getPageTitle();
 			allPackageTitles.add(packageTitle);
 			if (mOrganizedData.containsKey(packageTitle)){
